Reading a stored block rule back is brittle about its block type. The type must match the enum name exactly, so a rule written as "call" or "ALL", which is the lower-case spelling the block list already sends out, makes parsing throw an IllegalArgumentException. So does a rule with a JSON null or an unrecognised type. That exception escapes to whoever is loading the saved list. Parsing should accept the type names in any letter case and ignore surrounding spaces. A rule whose type is missing or unknown should come back as null, like any other unusable rule.

Today fromJson checks that all five keys are present and then builds the item. It passes json.getString("blockType") straight into BlockType.valueOf. valueOf is exact and case-sensitive, so only "IM", "Call" and "All" succeed. Any other string throws IllegalArgumentException. The method catches only JSONException, so that exception leaves fromJson. The doc comment says as much: an unknown name is not caught here. The loader that turns each saved string into a rule calls fromJson in a loop and adds the result to a list. One bad entry therefore probably aborts loading the whole block list rather than just dropping that entry.

Several realistic inputs hit this. Elsewhere the program sends the type to the server as blockType.name().toLowerCase(), so "im", "call" and "all" are spellings it already produces. A rule built or edited from that form would not read back. A blockType stored as JSON null is also a problem. Depending on the org.json flavour, getString either throws a JSONException, which is caught, or coerces it to the text "null", which valueOf then rejects with the uncaught exception. The result is inconsistent either way.

What I want is a lenient lookup on the enum itself. It should compare the given name with each constant's name() using equalsIgnoreCase, after trimming surrounding whitespace. It should return null for a null or unmatched name instead of throwing. Putting it on BlockType keeps the knowledge of valid spellings next to the constants. Other code that receives a type as text, such as the lower-case wire form, can use it too without copying the loop.

I considered wrapping the existing valueOf call in a catch for IllegalArgumentException. That would stop the crash but still reject "call". It would also hide the intent inside exception handling. Upper-casing the input before valueOf does not work either, because the constants are mixed case: "Call" and "All" are not all capitals. A case-insensitive scan over values() is the simplest correct match for three constants.

Inside fromJson, I read the type through the existing getNullableString helper, so JSON null becomes a Java null before it reaches the lookup. A null type from the lookup then leaves item as null, which is what the method already returns when a key is missing. Callers that cope with a missing key get the same signal for an unusable type. The five has() checks stay as they are, and so do the other four fields and the JSONException handling.

Here are some examples. An object with "blockType":"Call" and strings in the other four keys gives a Call item today and still does. The same object with "blockType":"call" makes valueOf throw IllegalArgumentException today. With the lenient lookup it gives a Call item with the same four strings. With "blockType":" ALL " it gives All. With "blockType":"Video" it throws today and returns null afterwards. The same happens with "blockType" holding JSON null, which now reaches the lookup as a Java null and returns null.

The stored format does not change. toJson still writes blockType.name(), so saved data and anything else reading it stay compatible. Every value that valueOf accepted is still accepted with the same result, so existing saved rules read back identically. The comment in toJson says the enum name is "what fromJson passes to valueOf". That is no longer true, so I reword it to say the name is read back through the lenient lookup, which also accepts other letter cases. The fromJson doc comment also needs rewriting. It should describe the case and whitespace tolerance and say that a missing or unknown type yields null instead of an exception.

One consequence for callers needs checking. Where previously an unknown type threw, fromJson now returns null. The loader appears to add the result to its list without filtering. Code that later reads item.fromBareJid from each element would then probably hit a NullPointerException on such an entry instead of failing earlier. A missing key already produced a null in that list, so this gap probably exists already. Still, the loader should probably skip nulls, and I want to confirm that before relying on the softer behaviour end to end.

Tests should cover a few cases. The three canonical names should round-trip through toJson and fromJson unchanged. Lower-case, upper-case and padded spellings should map to the right constant. An unknown name, a blank string and JSON null should each yield null from fromJson without throwing. The lookup should return null for null input. A rule with every optional string set to JSON null and a valid type should still round-trip with nulls intact, which guards the existing getNullableString path.

The change is limited to the enum, the type handling in fromJson, and the two comments that described the old strict behaviour. The constructors, copyFrom, the public fields and the JSON keys with capital JID are untouched. The Kotlin code that sets blockType directly, and the code that lower-cases name() for the request, keep working exactly as before.

@@ -12,7 +12,27 @@
 
 public class BlockItem {
     public enum BlockType {
-        IM, Call, All
+        IM, Call, All;
+
+        /**
+         * Looks up a block type by name, ignoring letter case and surrounding whitespace, so the
+         * enum names written by toJson ("IM", "Call", "All") and spellings such as "call" or
+         * "ALL" are all accepted.
+         * @param name The name to look up, may be null
+         * @return The matching block type, or null if name is null or matches no block type
+         */
+        public static BlockType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (BlockType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public BlockType blockType;
@@ -25,8 +45,10 @@
 
     /**
      * Returns null unless all five keys are present; a key holding JSON null still counts as
-     * present. An unknown blockType name makes valueOf throw IllegalArgumentException, which is
-     * not caught here. A JSONException is printed and also yields null.
+     * present. The blockType value is matched against the enum names ignoring letter case and
+     * surrounding whitespace, so "call" and "CALL" both read as Call. A blockType holding JSON
+     * null, a blank string or an unknown name also yields null instead of throwing. A
+     * JSONException is printed and also yields null.
      */
     public static BlockItem fromJson(JSONObject json) {
         BlockItem item = null;
@@ -36,13 +58,16 @@
                     && json.has("toBareJID")
                     && json.has("autoReplyMessage")
                     && json.has("remarksString")) {
-                item = new BlockItem(
-                        BlockType.valueOf(json.getString("blockType")),
-                        getNullableString(json, "fromBareJID"),
-                        getNullableString(json, "toBareJID"),
-                        getNullableString(json, "autoReplyMessage"),
-                        getNullableString(json, "remarksString")
-                );
+                BlockType blockType = BlockType.fromName(getNullableString(json, "blockType"));
+                if (blockType != null) {
+                    item = new BlockItem(
+                            blockType,
+                            getNullableString(json, "fromBareJID"),
+                            getNullableString(json, "toBareJID"),
+                            getNullableString(json, "autoReplyMessage"),
+                            getNullableString(json, "remarksString")
+                    );
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,7 +97,7 @@
         JSONObject json = new JSONObject();
         try {
             // blockType must be non-null, since name() is called on it; the enum name written here
-            // is what fromJson passes to valueOf.
+            // is read back by fromJson through BlockType.fromName, which also accepts other cases.
             json.put("blockType", blockType.name());
             json.put("fromBareJID", fromBareJid == null ? JSONObject.NULL : fromBareJid);
             json.put("toBareJID", toBareJid == null ? JSONObject.NULL : toBareJid);
